When a bill is deleted, the screen tells observers about whichever bill is selected when the server answers, not the one the request was sent for. If the selection changes meanwhile, the wrong bill is announced as gone. Observers must always hear about the bill actually deleted.

deleteBill reads the bill out of selectInfo, takes its keyId and starts an asynchronous request. When the answer comes back and is a success, the code goes back to selectInfo and dispatches whatever getSelectBillInfo returns at that moment. Those two reads are separated by a network round trip, and the selection is not fixed: the comment on billInfo itself speaks of a later setSelectInfo. So the bill that was removed and the bill that is announced are only the same as long as nobody touches the selection in between.

Suppose the selected bill has keyId 7 and the user confirms deletion, and the selection then moves to a bill with keyId 9 before the answer arrives. Today the request removes 7 but dispatchDeleted receives 9, so observers probably drop a live bill and keep the dead one. If the selection has become null instead, the success branch shows its toast and then throws on selectInfo.getSelectBillInfo(), so finish() is never reached. With the bill remembered when the request starts, both cases dispatch 7 and go on to finish().

I keep the bill in a field of the activity, set beside the line that reads keyId, so the id sent and the object announced come from the same info. Carrying the bill through DeleteBillResponseHandler would tie it to the request even more tightly, but the handler calls onDeleteResponse with only the response body, and changing that contract is more than this problem needs. Using billInfo is no answer either, because the deletion acts on the selection, which can already differ from it.

I do not clear the field after an answer: each new deletion overwrites it before its request is sent, even a repeated request for the same bill. Two overlapping deletions of different bills would still share the one field; the wait dialog probably rules that out, though that should be checked. A test should start a deletion, replace the selection, deliver a successful response and assert that the notifier gets the first bill; a second one should do the same with a null selection and assert that the screen closes.

@@ -49,6 +49,11 @@
      */
     BillInfo billInfo;
     private AKeyPaymentDialogFragment aKeyPaymentDialog;
+    /**
+     * Bill that the latest delete request was sent for. The selection can change before the
+     * server answers, so the result is reported for this bill and not for the selected one.
+     */
+    private BillInfo deletingBill;
     
     @Override
     protected void setupViews() {
@@ -155,6 +160,8 @@
             BillInfo info = selectInfo.getSelectBillInfo();
             if (info != null) {
                 int billId = info.keyId;
+                // Remembered for onDeleteResponse, which must announce this very bill.
+                deletingBill = info;
                 // The handler calls back into this activity for the wait dialog and the result,
                 // and passes the application context to its parent.
                 DeleteBillResponseHandler handler = new DeleteBillResponseHandler(BillDetailInfoActivity.this, PosApplication.getInstance().getApplicationContext());
@@ -172,7 +179,8 @@
        ApiResult deleteResult = NetParser.parseCommonResp(response);
        if(deleteResult.isSuccess()) {
            Toast.makeText(this, this.getString(R.string.delete_bill_suc_tip), Toast.LENGTH_SHORT).show();
-           BillNotifier.getInstance().dispatchDeleted(selectInfo.getSelectBillInfo());
+           // The selection may have moved on since the request was sent.
+           BillNotifier.getInstance().dispatchDeleted(deletingBill);
            finish();
        } else {
            Toast.makeText(this, this.getString(R.string.delete_bill_fail_tip), Toast.LENGTH_SHORT).show();
